ActionHandler2 is built from an untyped object and a bare number, and nothing ties the two together. A caller that passes the wrong number for its object compiles cleanly and fails only later, when the callback finally runs, far from the mistake. The numbers also say nothing at the place where they are written.

For each of the five callbacks, offer a readable way to create it that accepts only the kind of object it can work on, so a mix-up is caught at compile time. Existing construction with an object and a number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both as they come. The object goes into target, the number into kind, and no line there relates one to the other. The relation only exists inside invoke, where the switch on kind chooses a branch and the first statement of that branch casts target to one particular class. So the class carries a strict rule about which number goes with which object, but it is enforced at the latest possible moment and by a cast.

A concrete case shows the cost. Suppose someone writes new ActionHandler2(entryActivity, 1), meaning the update prompt but typing the wrong number. Today that compiles and the constructor succeeds. Later something invokes the callback with, say, the row 3, the switch goes to case 1, and the cast of an EntryActivity to LazyPagingItems throws a ClassCastException. The stack trace points into invoke, while the faulty line is wherever the object was created, which has probably long since returned.

The second weakness is plain readability. A call ending in a 2 or a 3 tells the reader nothing, and inside the switch the labels are the same bare digits. I want the pairing of number and target type written down once, in a form the compiler can check, and I want the digits to have names where they are used.

The most direct fix is one static factory per callback, each with a parameter of exactly the class its branch casts to: EntryActivity, LazyPagingItems, PlaceableBase, QuickSaleSettingListFragment and VerificationViewModel. With showUpdatePrompt(entryActivity) the caller never sees a number at all, and handing the same activity to productRowKey is a type error at the line where the mistake is made. Each factory simply calls the existing constructor, so the object it returns is no different from one built by hand with the right pair.

I considered checking the pair in the constructor instead, throwing when target is not an instance of the class that kind needs. That would move the failure closer to its cause, but it is still a runtime failure, and it changes behaviour: a mismatched instance that is created and never invoked does no harm today and would start to throw. Splitting the branches into five separate classes would give the same type safety, but the constructor and the two public fields are probably used elsewhere, so this class has to stay in any case. Factories add the check without taking anything away.

The numbers become private constants, 0 to 4, used both by the factories and by the case labels, so the two ends cannot drift apart. I keep them private because a public set of constants would invite people back to the unchecked constructor. They are static final ints initialised with literals, so they are constant expressions and valid as case labels, and the switch selects the same branches for 0, 1, 2 and 3 as before.

The countdown branch needs care, because it is the default and has no number of its own. The factory has to pass something, and 4 is the next free value. I give the branch a named label for 4 but leave default on it as well. An existing new ActionHandler2(verificationViewModel, 7) reaches the countdown branch now and must still reach it afterwards; so must one built with 4, which already lands there today because no case claims it. Dropping default, or making it throw, would be tidier but would break any caller using another number, so a short comment should say why it stays.

There are limits I accept. LazyPagingItems is used as a raw type in the cast, and the factory parameter follows that, so the compiler checks that it is given a paging list but not what the list contains. The argument of invoke also remains an Object that each branch casts, since the class implements the raw Function1; a comment on each factory therefore names what its callback expects. Null is not rejected either: a null target can still be passed, to the factories as to the constructor, and casting null does not throw by itself, so any trouble appears where the branch first uses it.

Beyond those points nothing in the branch bodies has to move. The casts stay, because the public constructor still admits any pairing and target is still declared as Object. Callers can switch over one at a time, and those that do not switch notice nothing.

For tests, the most useful check is that each factory yields the expected pair: the same target instance, and kinds 0, 1, 2, 3 and 4 in turn, which the public fields make easy to read. A second should pin the fallback: an instance built through the constructor with an unlisted number such as 7 and a VerificationViewModel behaves like one from restartCountdown when given the same response. A third can keep the old contract honest, asserting that a mismatched pair is still accepted by the constructor and throws ClassCastException only on invoke.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler2 implements Function1 {
+    // Names for the values of kind. Kinds without a case of their own also restart the countdown;
+    // KIND_RESTART_COUNTDOWN is just the value that restartCountdown passes.
+    private static final int KIND_SHOW_UPDATE_PROMPT = 0;
+    private static final int KIND_PRODUCT_ROW_KEY = 1;
+    private static final int KIND_PLACE_AT_ORIGIN = 2;
+    private static final int KIND_RETURN_DISCOUNT = 3;
+    private static final int KIND_RESTART_COUNTDOWN = 4;
+
     public final int kind;
     public final Object target;
 
@@ -28,10 +36,40 @@
         this.target = obj;
     }
 
+    // Each factory below pairs a kind with the one target type its branch casts to, so a mismatched
+    // target does not compile. The constructor still takes any pairing unchecked, and a wrong one
+    // throws only when the callback is invoked.
+
+    // The callback expects an AppUpdateStrategy, which may be null.
+    public static ActionHandler2 showUpdatePrompt(EntryActivity entryActivity) {
+        return new ActionHandler2(entryActivity, KIND_SHOW_UPDATE_PROMPT);
+    }
+
+    // The callback expects the row index as an Integer and returns the key for that row. The list
+    // must hold UserProductDisplay items; the raw parameter type does not check that.
+    public static ActionHandler2 productRowKey(LazyPagingItems lazyPagingItems) {
+        return new ActionHandler2(lazyPagingItems, KIND_PRODUCT_ROW_KEY);
+    }
+
+    // The callback expects the PlaceableBase.ResultItem to place the target in.
+    public static ActionHandler2 placeAtOrigin(PlaceableBase placeableBase) {
+        return new ActionHandler2(placeableBase, KIND_PLACE_AT_ORIGIN);
+    }
+
+    // The callback expects the chosen QuickSaleItem, which must not be null.
+    public static ActionHandler2 returnDiscount(QuickSaleSettingListFragment fragment) {
+        return new ActionHandler2(fragment, KIND_RETURN_DISCOUNT);
+    }
+
+    // The callback expects an UpdatePhoneResponse, which may be null.
+    public static ActionHandler2 restartCountdown(VerificationViewModel verificationViewModel) {
+        return new ActionHandler2(verificationViewModel, KIND_RESTART_COUNTDOWN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_UPDATE_PROMPT:
                 EntryActivity entryActivity = (EntryActivity) this.target;
                 AppUpdateStrategy appUpdateStrategy = (AppUpdateStrategy) obj;
                 int defaultIndex = EntryActivity.DEFAULT_INDEX;
@@ -40,7 +78,7 @@
                     AppUpdatePrompt.show(entryActivity, appUpdateStrategy);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_ROW_KEY:
                 LazyPagingItems lazyPagingItemsSource = (LazyPagingItems) this.target;
                 int row = (Integer) obj;
                 // The row index is doubled, so row r keys on the item at index 2r; for example,
@@ -51,12 +89,12 @@
                 // number.
                 Long productNo = userProductDisplay != null ? Long.valueOf(userProductDisplay.getNo()) : null;
                 return KeyBuilder.build("product_row", row, productNo);
-            case 2:
+            case KIND_PLACE_AT_ORIGIN:
                 PlaceableBase placeableBase = (PlaceableBase) this.target;
                 PlaceableBase.ResultItem resultItem = (PlaceableBase.ResultItem) obj;
                 PlaceableBase.ResultItem.placeRelativeNoLayer(resultItem, placeableBase, 0, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RETURN_DISCOUNT:
                 QuickSaleSettingListFragment quickSaleSettingListFragment = (QuickSaleSettingListFragment) this.target;
                 QuickSaleItem quickSaleItem = (QuickSaleItem) obj;
                 // Dereferencing the item makes a null argument throw here, before anything is
@@ -74,6 +112,9 @@
                 }
                 quickSaleSettingListFragment.dismiss();
                 return Unit.INSTANCE;
+            // The default stays because the constructor accepts any number, and every number
+            // without a case above has to keep reaching this branch.
+            case KIND_RESTART_COUNTDOWN:
             default:
                 VerificationViewModel verificationViewModel = (VerificationViewModel) this.target;
                 UpdatePhoneResponse updatePhoneResponse = (UpdatePhoneResponse) obj;
